A pending age challenge carries a deadline, but code holding one can only ask for its id. A screen therefore cannot show when the challenge runs out or notice that it has. Let callers read the deadline text as received, get it as a point in time, ask how much time is left at a given moment, and ask whether it has expired by then. Deadlines are ISO-8601 date-times with an offset. A missing or unreadable deadline must give no point in time and no time left, and must never count as expired. The serialized form stays as it is.

The class describes itself as a pending age challenge with a required id and a deadline that defaults to an empty string. The only plain accessor ahead of equals is getChallengeId, which returns the id. Nothing beside it hands out deadlineAt, so the deadline is decoded and written back but is of no use to the code that presents the challenge. That is the gap: the one piece of data that makes a pending challenge urgent stops inside the object.

The smallest answer would be a getter for the string. I want that getter, because the raw text is the only faithful record of what arrived, but on its own it pushes the same work onto every caller: spot the empty default, parse, decide what a bad value means, compare with the clock. The meaning of the empty string is defined by this class, so its interpretation belongs here too. I therefore add getDeadlineAt for the text, getDeadline for the instant, getTimeLeft for a countdown and isExpired for a yes or no answer.

Another route is to change the field itself to an Instant and parse while decoding. I reject it. The header says deadline_at is an optional string that is omitted on writing when it equals the empty default, unless defaults are requested; a typed field would disturb that rule, might re-emit a value in a different spelling, and would make one odd deadline fail the whole challenge, id included. Deriving the instant on demand leaves the stored string and the wire form alone.

For parsing I choose OffsetDateTime and then convert to an Instant. Instant.parse accepts only a trailing Z on older runtimes, while OffsetDateTime.parse takes both Z and a numeric offset such as +02:00. A date-time without any offset is not accepted, and that is deliberate: guessing the device's zone could move a deadline by hours. The name deadline_at suggests a timestamp of this kind, but the exact format the server sends still has to be checked. So does java.time support at the app's minimum Android level, which needs either API 26 or library desugaring.

Take a challenge with id c1 and deadline 2025-03-01T12:00:00+02:00. Today a caller gets c1 from getChallengeId and has no matching call for the deadline. With the new methods getDeadline gives 2025-03-01T10:00:00Z. At 09:30:00Z getTimeLeft gives thirty minutes and isExpired is false. At exactly 10:00:00Z the time left is zero and isExpired is true, so the deadline moment itself already counts as passed. At 11:00:00Z the difference is minus one hour, which I clamp to zero so that a countdown never shows a negative value.

With the empty default, getDeadlineAt gives the empty string, getDeadline and getTimeLeft give null, and isExpired is false at any moment. A value such as "soon" ends the same way after the parse exception is caught. I do not want a display helper to throw over a malformed timestamp, and treating such a challenge as expired would probably hide something the user still has to answer. A caller who needs to tell absent from malformed can look at the raw text.

The current moment is a parameter and not read from the system clock inside the class. That keeps the value object free of hidden state, lets a caller use a corrected clock if it has one, and makes the boundary testable. I build isExpired on getTimeLeft so the two cannot disagree: it is true precisely when a time left exists and is zero.

The header and the class comment should mention the new reading of the deadline, including the null and never-expired rule. Tests should pin down a Z deadline and an offset deadline naming the same instant, the moments just before, at and after it, the empty and malformed cases, and that serializing a challenge before and after calling these methods yields the same output.

@@ -3,9 +3,15 @@
  * converts it with kotlinx.serialization. Decoding gathers challenge_id and deadline_at along with
  * a presence mask. The marker constructor rejects input that lacks challenge_id and otherwise
  * fills an empty deadline. write$Self always writes challenge_id, and writes deadline_at only when
- * it differs from the empty default or when defaults are requested.
+ * it differs from the empty default or when defaults are requested. The deadline is kept as the
+ * received text and only interpreted on request, as an instant, a time left or an expiry check.
  */
 package com.fennetec.android.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +34,8 @@
 
 /**
  * A pending age challenge. [challengeId] is required; [deadlineAt]
- * defaults to an empty string.
+ * defaults to an empty string. A deadline that is empty or unreadable
+ * never expires.
  */
 public final class AgeChallengeDto {
     public static final int $stable = 0;
@@ -51,6 +58,42 @@
 
     public final String getChallengeId() {
         return this.challengeId;
+    }
+
+    /** The deadline text exactly as received, or "" when there is none. */
+    public final String getDeadlineAt() {
+        return this.deadlineAt;
+    }
+
+    /**
+     * The deadline as a point in time, or null when it is empty or is not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant getDeadline() {
+        if (this.deadlineAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.deadlineAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The time left at [now], zero once the deadline is reached, or null without a deadline. */
+    public final Duration getTimeLeft(Instant now) {
+        Instant deadline = getDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, deadline);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** Whether the deadline is reached at [now]; always false without a readable deadline. */
+    public final boolean isExpired(Instant now) {
+        Duration left = getTimeLeft(now);
+        return left != null && left.isZero();
     }
 
     @Override
